The serial reader always drops a value that repeats the previous one within one second. Some card readers need a longer hold-off, and some uses want every repeated read delivered. Callers need to set this window themselves, while the default stays one second.

Right now the reader thread decodes each chunk into `val`. It compares `val` with `lastVal` and measures `timeDiff` from `lastTime`. It then skips the value when `lastVal.equals(val) && timeDiff<1000`. The one-second limit is a literal in the loop, so nothing outside the class can change it. A caller who wants a badge that is held on the reader reported only every few seconds cannot do that. Neither can a caller who wants every tap passed through to `GlobalWebViewActivity.setCardValue` and the JS callback.

I plan to add a public `duplicateWindowMs` field that defaults to 1000 and use it in place of the literal. I considered copying it into the thread at start, the way `jsCallback` is copied. That would carry the same trap the class already has to document: a change made after opening would not reach the running reader. Instead I make the field `volatile` and have the loop read it once per value into a local. It then behaves like `threadStatus`, which is already read across threads, and a change takes effect on the next read. A value of 0 or below turns the filter off. I check `window > 0` explicitly so that a negative setting cannot combine oddly with `timeDiff`.

Existing callers construct `SerialPortUtils`, set `jsCallback` and call `openSerialPort`. They never touch the new field, so they keep exactly today's one-second behaviour. The first value is still always delivered, because that branch does not consult the window. The comment at the top of the class and the inline Chinese comment both say "one second". I update both so they name the configurable window and its default.

Take "1234" read twice, 500 ms apart. Today the second read is dropped. With the default it is still dropped. With `duplicateWindowMs = 0` it is delivered. Now take reads 1500 ms apart. They are delivered today, but are dropped when the window is 2000. A test should pin the default of 1000, the pass-through when the window is 0 or negative, and a suppression window longer than one second.

@@ -1,6 +1,6 @@
 /*
  * Opens a serial device and runs a background reader thread. The reader turns each chunk it reads
- * into a string, drops repeats within a second, and hands the value to
+ * into a string, drops repeats within duplicateWindowMs (one second by default), and hands the value to
  * GlobalWebViewActivity.setCardValue and an optional JavaScript callback. openSerialPort sets up
  * the streams and starts the reader; closeSerialPort closes them and sets threadStatus so the loop
  * ends; sendSerialPort writes a line to the same port. Set jsCallback before opening, since the
@@ -46,6 +46,12 @@
      */
     public volatile boolean threadStatus;//线程状态，为了安全终止线程
     public OnDataReceiveListener onDataReceiveListener = null;//数据接收监听
+    /**
+     * Window in milliseconds within which a value equal to the previous one is dropped by the
+     * reader. Read for every value, so it may be changed while the port is open; 0 or less turns
+     * the duplicate filter off.
+     */
+    public volatile long duplicateWindowMs = 1000;
 
     public interface OnDataReceiveListener {
         public void onDataReceive(byte[] buffer, int size);
@@ -134,8 +140,9 @@
                             Date date = new Date();
                             long timeDiff = date.getTime() - lastTime.getTime();
                             System.out.println("两个时间相差"+timeDiff+"毫秒");
-                            // 一秒内重复的相同数据忽略
-                            if(lastVal.equals(val) && timeDiff<1000){
+                            // duplicateWindowMs 内重复的相同数据忽略（默认一秒，<=0 时不过滤）
+                            long window = duplicateWindowMs;
+                            if(window > 0 && lastVal.equals(val) && timeDiff<window){
                                 continue;
                             }
                             lastTime = new Date();
